The rule that a PendingIntent is immutable on Android 12 and higher, and carries no such flag below that, is written out in full three times: when a reminder's alarm is registered, when it is cancelled, and when the notification's tap action is built. Each copy repeats the whole call in both branches, so the two versions can drift apart, and a mismatch between setting and cancelling could leave an alarm running. State the rule once and have all three places follow it. Request codes, intents and resulting flags must stay exactly as they are on every Android version.

Three places obtain a PendingIntent, and each wraps the call in the same check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. In setReminder and cancelReminder the upper branch passes PendingIntent.FLAG_IMMUTABLE and the lower one passes 0. In showNotification the upper branch passes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE and the lower one passes FLAG_UPDATE_CURRENT alone. Nothing else differs between the branches: context, request code and intent are repeated word for word.

The cause is that the version check sits around the whole call, although only the last argument depends on it. That makes one small rule look like six separate calls. It matters most for the alarm, because the comment above the call in setReminder says cancelReminder must build the same pair of request code and intent to match it. Today someone changing the request code has to get four getBroadcast calls right, and a slip in one branch would only show on some Android versions.

I want the version check to produce just the flag, so that each place makes one call. A small private property, immutabilityFlag, gives FLAG_IMMUTABLE from Android 12 on and 0 below. setReminder and cancelReminder pass it directly, while showNotification combines it with FLAG_UPDATE_CURRENT using or. Since or with 0 changes nothing, the older versions need no case of their own.

The other candidate is a function that builds the alarm's PendingIntent for both setReminder and cancelReminder. It would tie those two together more tightly, but it would leave the third copy of the version rule in showNotification, which uses a TaskStackBuilder and cannot share it. It would also have to settle what to do about the intent, since cancelReminder builds a plain one to AlarmReceiver. Sharing the flag covers all three places and leaves every intent alone. I make the property a getter rather than a stored value, so the class gains no new state, only a name for a question about the platform.

Taking the study "GSET" on API level 33, setReminder now goes into the upper branch and calls getBroadcast with "GSET".hashCode() and FLAG_IMMUTABLE. Afterwards immutabilityFlag is FLAG_IMMUTABLE, because 33 is at least 31, and the single call receives the same arguments. On API level 30 the present lower branch passes 0, and the property yields 0 as well. The boundary stays inclusive, so level 31 itself still gets the immutable flag.

For the notification the flags are a combination, so I check the numbers too. FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864. On level 33 both forms give 201326592, and on level 30 both give 134217728. The request code remains studyIdentifier.hashCode() in each case, so the comment about replacing the extras of an existing PendingIntent with the same request code still holds.

I keep the declared types as they are. In cancelReminder the variable stays a nullable PendingIntent, because the code right after it goes through a safe call, and changing that is a separate question. The signature of cancelReminder does not move, and neither do those of setReminder and showNotification. StudiesActivity, GenericAdapter and AlarmReceiver therefore call the scheduler just as before. The comments beside the old branches explained which flag applied where, and that explanation now belongs once, next to the property.

No result is meant to change, so a test should pin that down on both sides of the boundary. With the platform level at 30 and at 31, it can set a reminder, cancel it and check that no alarm remains for that study, which confirms that both calls still resolve to the same PendingIntent. A second check can post a notification at each level and look at the flags of its content intent. A study whose days are all completed is no use for that second check, since it probably produces no notification at all.

@@ -45,6 +45,13 @@
      */
     private val CHANNEL_ID = "Sandals_studies"
 
+    /**
+     * FLAG_IMMUTABLE on Android 12 and higher, and no flag below that. Every PendingIntent built
+     * here passes it, combined with any other flags it needs.
+     */
+    private val immutabilityFlag: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
     fun setReminder(
         context: Context,
         hour: Int,
@@ -113,18 +120,7 @@
             // (whose extras don't count in the match), identifies this study's alarm.
             // cancelReminder must build the same pair to match it, and two identifiers with equal
             // hash codes share one alarm.
-            val alarmIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Use FLAG_IMMUTABLE for Android 12 and higher
-                PendingIntent.getBroadcast(
-                    context,
-                    studyIdentifier.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                // Below Android 12, no flags are set
-                PendingIntent.getBroadcast(context, studyIdentifier.hashCode(), intent, 0)
-            }
+            val alarmIntent: PendingIntent = PendingIntent.getBroadcast(context, studyIdentifier.hashCode(), intent, immutabilityFlag)
 
             // Get the AlarmManager and set the daily repeating alarm
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -159,23 +155,7 @@
     fun cancelReminder(context: Context, studyIdentifier: String, systemInitiated: Boolean = false, callback: (Boolean) -> Unit) {
         val intent = Intent(context, AlarmReceiver::class.java)
 
-        val pendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Use FLAG_IMMUTABLE for Android 12 and higher
-            PendingIntent.getBroadcast(
-                context,
-                studyIdentifier.hashCode(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            // Below Android 12, no flags are set
-            PendingIntent.getBroadcast(
-                context,
-                studyIdentifier.hashCode(),
-                intent,
-                0
-            )
-        }
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, studyIdentifier.hashCode(), intent, immutabilityFlag)
 
         pendingIntent?.let {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -296,19 +276,8 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code. A later notification for the study therefore opens the day it currently
         // shows.
-        val resultPendingIntent: PendingIntent? =if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Use FLAG_IMMUTABLE for Android 12 and higher
-            stackBuilder.getPendingIntent(
-                studyIdentifier.hashCode(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            // Below Android 12, FLAG_IMMUTABLE is not used
-            stackBuilder.getPendingIntent(
-                studyIdentifier.hashCode(),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val resultPendingIntent: PendingIntent? =
+            stackBuilder.getPendingIntent(studyIdentifier.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or immutabilityFlag)
 
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
